In night mode the palette holder hands out resource IDs of 0 in places where views expect a real drawable. The avatar placeholder is only filled in for the day set. The night back icon copies a value from the shared style attributes even when that value is 0. A view that passes either ID to setImageResource then shows nothing: avatars render blank at night, and a back button can lose its icon. Every drawable ID the holder exposes should point at a real drawable in both modes. The day palette must stay exactly as it is.

The constructor picks one of two branches. The night branch runs when AppSettings.isNightModel(context) is true and useNightMode is true; the else branch produces the day set. Most fields are assigned in both branches. The field declarations say so themselves: the comment over the uninitialised fields states that both branches assign each of them "except circleAvatarRes, which only the day set assigns". The Javadoc on circleAvatarRes repeats that a night holder leaves it at 0.

That 0 is a real problem. SnsAvatarIcon calls setImageResource(this.placeholder.circleAvatarRes). On Android, setImageResource with 0 does not throw. It clears the image. So with night mode on, every avatar placeholder built from a night holder is empty, while the same view in day mode shows R.drawable.ic_circle_avatar. Nothing in the night branch hints that this is deliberate. The else branch is even described as assigning "every field the night branch does, plus circleAvatarRes", which reads like an omission that got documented rather than a design choice.

The second weak spot is backIconRes. The day branch assigns a fixed drawable, R.drawable.ic_toolbar_back_white. The night branch copies BoxStyleAttrs.drawableToolbarNavigationIcon as it stands at construction time. The class comment calls this out as the one R identifier that comes from somewhere else. If that static has not been filled yet when a holder is built, the night holder stores 0. It probably starts at 0 and is set once style attributes are read. Any toolbar that hands backIconRes to an image setter then shows no back arrow. I cannot rule out that construction sometimes happens before those attributes are populated, so the holder should not pass a 0 through.

The goal is that no drawable ID in the night set is 0 where the day set has a real one. For circleAvatarRes, the night branch should assign R.drawable.ic_circle_avatar. That is the only avatar placeholder the holder already references. I am not going to invent a night-specific resource name. The rest of the program may or may not define one, and guessing a name that does not exist would not compile. If a night avatar is drawn later, it is a one-line swap in the night branch.

For backIconRes I want to keep the current behaviour whenever BoxStyleAttrs supplies an ID. That is clearly intended, since it lets the night toolbar icon follow the style. I only need to stop a 0 from getting through. I will read the static once into a local int. If it is non-zero, it becomes backIconRes. Otherwise the holder falls back to R.drawable.ic_toolbar_back_white, the same icon the day set uses. Reading the static once matters because the comment above the assignment says the value is copied as it is at construction time. A single read keeps that true and avoids a check-then-read race against whatever sets the static.

I considered moving the circleAvatarRes assignment out of the branches, after the if/else, since both sets now use the same drawable. That would break the pattern the constructor follows, where each branch is a complete palette and the two can diverge independently. It would also make a future night variant awkward to add. Keeping it inside both branches matches how newestCommentTitleColor and hotestCommentTitleColor are handled: they use the same IDs in both sets but are still assigned per branch.

I also considered resolving the fallback in SnsAvatarIcon or in the toolbar code instead. That would push the same 0-check into every reader, and there are several readers of this holder across the app. The holder exists so that UI code can read a complete palette without further logic. Fixing it at the source is the right level.

Several comments become false and need mending. The field-block comment should say that both branches assign every field below it, with no exception. The circleAvatarRes Javadoc should say both sets assign the placeholder drawable, so it is never 0. The else-branch comment should drop "plus circleAvatarRes" and say it assigns the same fields as the night branch. The class comment's description of the night backIconRes should mention the fallback. backIconRes has no documentation today, so I will add a short Javadoc explaining where the night value comes from. The class claim that "no assignment reads another field" stays true, because the new code reads a local and a static, never a field of the holder.

Two examples make this concrete. Take night mode on, useNightMode true, and BoxStyleAttrs.drawableToolbarNavigationIcon equal to 0. Today the holder ends up with backIconRes 0 and circleAvatarRes 0. With the change it holds R.drawable.ic_toolbar_back_white and R.drawable.ic_circle_avatar. Now take the same mode with the static set to some non-zero drawable ID. backIconRes holds that ID both before and after, and only circleAvatarRes changes, from 0 to R.drawable.ic_circle_avatar. With night mode off, or useNightMode false, the else branch runs and nothing it assigns changes.

Edge cases are few. TopicListTheme extends this class. It inherits the constructor behaviour, so its night instances gain a real avatar ID too, which is the point. SettingItemAdapter overwrites a couple of fields after construction, and that is untouched. A caller that compared circleAvatarRes to 0 to detect night mode would notice, but relying on a documented gap that way is unlikely and not something to preserve.

A test should build a holder with the night-mode setting on and useNightMode true, then assert circleAvatarRes equals R.drawable.ic_circle_avatar. It should set BoxStyleAttrs.drawableToolbarNavigationIcon to 0 and assert backIconRes equals R.drawable.ic_toolbar_back_white. It should set the static to a non-zero ID and assert backIconRes carries that ID unchanged. Finally, a day-mode holder should still give the same circleAvatarRes and backIconRes as before.

@@ -3,9 +3,10 @@
  * on and the caller allows it, and the day set otherwise. Values are fixed at construction and the
  * holder does not watch the setting, so code that switches mode must build a new instance. Int
  * fields with Color in their names, other than those ending in Res, hold values already resolved
- * by getColor. The other int fields hold R identifiers the caller still has to resolve, except the
- * night backIconRes, which is copied from BoxStyleAttrs. No assignment reads another field, so the
- * order inside either branch does not matter.
+ * by getColor. The other int fields hold R identifiers the caller still has to resolve; the night
+ * backIconRes is copied from BoxStyleAttrs when that holds an ID and falls back to the day back
+ * icon when it is 0. No assignment reads another field, so the order inside either branch does not
+ * matter.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -38,8 +39,7 @@
      */
     public int titleTextStyle = 0;
     /**
-     * From here on fields have no initialiser; both branches assign each of them except
-     * circleAvatarRes, which only the day set assigns.
+     * From here on fields have no initialiser; both branches assign each of them.
      */
     public int weiboBackgroundColor;
     public int weiboTitleColor;
@@ -159,11 +159,15 @@
     public int kindleUnbindIcon;
     public int smsUnbindIcon;
     public int articleMenuBackgroundColor;
+    /**
+     * A drawable ID for the toolbar back icon. At night it follows BoxStyleAttrs, but falls back to
+     * the day icon when that value is 0, so it never holds 0.
+     */
     public int backIconRes;
     public int pageBackgroundColorRes;
     public int topicSectionBackgroundColorRes;
     /**
-     * Only the day set assigns this, so a night holder leaves it at 0.
+     * Both sets assign the same avatar placeholder drawable, so this is never 0.
      */
     public int circleAvatarRes;
 
@@ -286,14 +290,19 @@
             this.smsUnbindIcon = R.drawable.social_sms_unbind_icon_night;
             this.articleMenuBackgroundColor = resources.getColor(R.color.article_menu_bg_night);
             // Copies BoxStyleAttrs.drawableToolbarNavigationIcon as it is at construction time, so a later change to
-            // that value does not reach this holder. The day branch uses a fixed drawable instead.
-            this.backIconRes = BoxStyleAttrs.drawableToolbarNavigationIcon;
+            // that value does not reach this holder. The day branch uses a fixed drawable instead. The value is
+            // read once; when it is 0 the day back icon is used, since an ID of 0 would clear the image.
+            int navigationIcon = BoxStyleAttrs.drawableToolbarNavigationIcon;
+            this.backIconRes = navigationIcon != 0 ? navigationIcon : R.drawable.ic_toolbar_back_white;
+            // The night set uses the same placeholder as the day set; leaving 0 here would make
+            // setImageResource clear the avatar.
+            this.circleAvatarRes = R.drawable.ic_circle_avatar;
             // The same resource that settingBackgroundColor resolves above, so page and setting
             // backgrounds match at night; the day set uses different resources for them.
             this.pageBackgroundColorRes = R.color.setting_nightbg;
             this.topicSectionBackgroundColorRes = R.color.topic_section_bg_night_color;
         } else {
-            // Assigns every field the night branch does, plus circleAvatarRes.
+            // Assigns the same fields as the night branch.
             Resources resources = context.getResources();
             this.articleItemBackgroundRes = R.color.article_item_bg;
             this.pageInfoBackground = resources.getDrawable(R.drawable.rootblock_pageinfo_blue_bg_2x);
